Search result rows for users, podios and stories all share one view type, so a row recycled from one kind of result can be handed to another. Every bind therefore has to set the image width, corners and scale type again, even when the row showed the same kind before. That repeats layout work while scrolling, and a property forgotten in one kind leaks into the others. Rows should be reused only within their own kind, with that fixed look set up once per row. Each kind must look as it does now, taps must work as before, and the adapter's constructor must not change. Positions will report different view types per kind.

The adapter shows three kinds of search result in one row layout. `getItemViewType` returns `RESULT_ITEM`, which is 0, for every position, so `RecyclerView` sees all rows as interchangeable. A holder that has just shown a podio can be handed a story or a user on its next bind.

That is the cause of the long branches in `bind`. Because the previous item may have been of any kind, each branch sets the image width, the scale type, the background and the corner sizes again. The comment above the `when` states this rule openly. The rule is correct for a single view type, but only the care of whoever edits a branch enforces it.

The cost is paid even when nothing changes. `updateLayoutParams` assigns the layout params back to the view, which requests a layout, and the shape code builds a new `shapeAppearanceModel` on each bind. In a list of users only, those calls write the same width of 40 and the same corner size of 20 every time a row comes back. Setting the row's text can request a layout as well, so I don't expect layout passes to vanish, but this part of the work is pure repetition.

The properties fall into two groups. Width, corner sizes and scale type depend only on the kind of result: 40, 20 and `CENTER_CROP` for users, 58, 6 and `CENTER_CROP` for podios, 40, 6 and `FIT_CENTER` for stories. Text, subtitle visibility, the story's background color and the image source depend on the individual item. The first group belongs to the creation of a holder and the second to `bind`, and `RecyclerView` already has the mechanism for that split, namely view types.

So `getItemViewType` will look at the item in `currentList` and report one of three constants. `onCreateViewHolder` still inflates the same row through `SearchedItemViewHolder.from(parent)` and then calls `applyStyle(viewType)` on the new holder. Since `RecyclerView` reuses a holder only for positions that report the same view type, the look set at creation stays right for every later bind.

I considered keeping the single view type and merely pulling the shared image code into a helper called from each branch. That would shorten the file, but holders would still move between kinds and every bind would still restyle. Remembering the last applied kind in the holder and skipping the restyle when it matches would avoid the repetition, but it would rebuild by hand what view types already do. Three holder classes are the other obvious route, yet the row layout and the click handling are common to all kinds, so one class with a small style step is enough.

Take a holder that shows a podio and is then reused for a user. Under the present lines, the podio bind sets width 58 and corners 6, and the user bind changes them to 40 and 20. If `toPx` doubles the value on a density 2 screen, the image goes from 116 to 80 pixels wide during that rebind. Under the new lines the podio reports view type 1 and the user reports 0, so that reuse can't happen. The podio holder waits for another podio, and the user gets a holder that was 40 wide from the start.

Now take one holder that shows ten users in turn. At present the width of 40, the scale type and the corners of 20 are applied ten times, and the image view is looked up twice on each of those binds. With the new lines the style is applied once at creation, and each bind looks the image view up once. The name, the company title, the subtitle's visibility and the picture are still set all ten times, because they belong to the item.

The background stays in `bind` for all three kinds. For stories it has to, because it is parsed from `item.solidColor`. For users and podios it is always transparent and could move to the style step, but `loadProfilePictureOrLettersThumbnail` and `loadImageFromUrl` act on the same view, and I'd rather not rely on them leaving the background alone. Setting a transparent color is cheap and keeps the background handled in the same place for every kind. A color string that can't be parsed still throws from `Color.parseColor`, before the story's icon is requested, exactly as it does now.

The scale type does move to the style step, which assumes that the two loading helpers do not change it on the view. That is very probably true of ordinary image loading code, but it still has to be checked in `xyz.jalsalio.android.utils`. If one of them did change the scale type, that setting would have to return to `bind`.

In `getItemViewType` users are the `else` case. The expression needs a value for every item whether or not `SearchItem` is a sealed type, and users are what remains after podios and stories. A future fourth kind would start out with the user look until it gets its own constant and style, which is visible enough to be noticed. The same `else` in `applyStyle` keeps the two functions in step.

For callers little changes. `SearchFeatureFragment` builds the adapter with itself as the listener, and the view holder in `SearchResultAdapter` does the same with its own listener, so the constructor and `SearchItemClickListener` stay as they are. What does change is that positions now report 0, 1 or 2. If any of these lists shares a recycled view pool with a different adapter, the numbers 1 and 2 could collide with that adapter's view types, so I'd check for that. A shared pool would already have been unsafe for view type 0, so it is probably not in use.

The comments have to follow the behaviour. The header says that the row is restyled per item type and that `bind` sets the image size and shape, and the comment above the `when` says that holders are recycled across item types. Both become false, so both need new wording. The explanations of the wider podio image and of `FIT_CENTER` are still useful, and they belong next to the values they explain in `applyStyle`.

A test should submit a list with one user, one podio and one story and check that the three positions report three different view types, and that two users report the same one. It should then create and bind a holder for each kind and check width, corner sizes and scale type against the values above. Binding a second item of the same kind should leave those three properties alone while replacing the text and, for a story, the background color. A user with a blank `company_title` followed by one with a title on the same holder is worth including, since the subtitle must go from `GONE` back to `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
- * Shows search results of users, podios and stories in one RecyclerView row layout, restyled per
- * item type. ListAdapter diffs each submitted list with SearchItemDiffCallback. onBindViewHolder
- * passes the item at a position, together with the click listener, to the single view holder. bind
- * sets the title, subtitle, image size, shape and image source for the item's type. A tap on a row
- * hands the bound item back to the listener given to the adapter.
+ * Shows search results of users, podios and stories in one RecyclerView row layout, with one view
+ * type per kind of result. ListAdapter diffs each submitted list with SearchItemDiffCallback. A new
+ * holder gets the image width, corners and scale type of its kind once. bind then sets the title,
+ * subtitle, image background and image source of the item. A tap on a row hands the bound item
+ * back to the listener given to the adapter.
  */
 package xyz.jalsalio.android.new_section.ui.search.adapters
 
@@ -35,19 +35,28 @@
     }
 
     /**
-     * Every position reports this one view type, so a single holder class serves all result kinds.
+     * One view type per kind of result, so a holder is only recycled among items of its own kind.
      */
-    private var RESULT_ITEM = 0
+    private companion object {
+        const val USER_ITEM = 0
+        const val PODIO_ITEM = 1
+        const val STORY_ITEM = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        return SearchedItemViewHolder.from(parent)
+        return SearchedItemViewHolder.from(parent).apply { applyStyle(viewType) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return RESULT_ITEM
+        return when (currentList[position]) {
+            is DomainSearchedPodio -> PODIO_ITEM
+            is DomainSearchedStory -> STORY_ITEM
+            // Users are the remaining kind of result.
+            else -> USER_ITEM
+        }
     }
 
     /**
@@ -69,15 +78,46 @@
 
     class SearchedItemViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the image width, corners and scale type that all items of one view type share. It
+         * runs once, when the adapter creates the holder.
+         */
+        fun applyStyle(viewType: Int) {
+            when (viewType) {
+                // Podio images are wider than the 40 wide user and story images.
+                PODIO_ITEM -> styleImage(58, 6, ImageView.ScaleType.CENTER_CROP)
+                // FIT_CENTER keeps the whole icon visible over the story's solid color rather than
+                // cropping it like the other types.
+                STORY_ITEM -> styleImage(40, 6, ImageView.ScaleType.FIT_CENTER)
+                // The corner size of user images is half of their width.
+                else -> styleImage(40, 20, ImageView.ScaleType.CENTER_CROP)
+            }
+        }
+
+        /**
+         * The width and corner size are converted with toPx.
+         */
+        private fun styleImage(imageWidth: Int, cornerSize: Int, imageScaleType: ImageView.ScaleType) {
+            itemView.findViewById<ShapeableImageView>(R.id.searchResultItemIv).apply {
+                updateLayoutParams { width = imageWidth.toPx.toInt() }
+                scaleType = imageScaleType
+                // This copies the current shape and replaces only the corner sizes.
+                shapeAppearanceModel = shapeAppearanceModel
+                    .toBuilder()
+                    .setAllCornerSizes(cornerSize.toPx)
+                    .build()
+            }
+        }
+
         fun bind(
             item: SearchItem,
             onClickListener: SearchItemClickListener
         ) {
             itemView.apply {
 
-                // Holders are recycled across item types. Each branch therefore sets every
-                // property it relies on: subtitle visibility, image width, scale type, background
-                // and corners.
+                // Holders are recycled only among items of one type. Each branch therefore sets
+                // what can differ between items: the texts, subtitle visibility, image background
+                // and image source. applyStyle has already set the rest.
                 when (item) {
                     is DomainSearchedUser -> {
                         findViewById<TextView>(R.id.searchResultItemTitleTv)
@@ -89,19 +129,7 @@
 
                         (findViewById<ShapeableImageView>(R.id.searchResultItemIv))
                             .apply {
-                                // The width is 40 converted with toPx. The corner size below is
-                                // 20, half of that width.
-                                updateLayoutParams { width = 40.toPx.toInt() }
-                            }.apply {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
                                 setBackgroundColor(Color.TRANSPARENT)
-                                // This reads the same view as this apply's receiver. It copies the
-                                // current shape and replaces only the corner sizes.
-                                shapeAppearanceModel = findViewById<ShapeableImageView>(R.id.searchResultItemIv)
-                                    .shapeAppearanceModel
-                                    .toBuilder()
-                                    .setAllCornerSizes(20.toPx)
-                                    .build()
                                 // The item's name is passed along with the thumbnail for the
                                 // letters fallback.
                                 loadProfilePictureOrLettersThumbnail(item.thumbnail, item.name)
@@ -114,21 +142,9 @@
                             .text = "${item.authorName} • ${item.duration}"
                         findViewById<TextView>(R.id.searchResultItemSubTitleTv)
                             .visibility = View.VISIBLE
-                        (findViewById<ShapeableImageView>(R.id.searchResultItemIv)).apply {
-                            // Podio images are wider, at 58 with 6 corners, than the 40 wide user
-                            // and story images.
-                            updateLayoutParams { width = 58.toPx.toInt() }
-                        }
+                        (findViewById<ShapeableImageView>(R.id.searchResultItemIv))
                             .apply {
-                                scaleType = ImageView.ScaleType.CENTER_CROP
                                 setBackgroundColor(Color.TRANSPARENT)
-                                shapeAppearanceModel = findViewById<ShapeableImageView>(R.id.searchResultItemIv)
-                                    .shapeAppearanceModel
-                                    .toBuilder()
-                                    .setAllCornerSizes(6.toPx)
-                                    .build()
-
-                            }.apply {
                                 loadImageFromUrl(
                                     item.thumbnail
                                 )
@@ -143,22 +159,10 @@
                             .visibility = View.VISIBLE
                         (findViewById<ShapeableImageView>(R.id.searchResultItemIv))
                             .apply {
-                                updateLayoutParams { width = 40.toPx.toInt() }
-                            }
-                            .apply {
                                 // The background comes from the story's color string.
                                 // Color.parseColor throws IllegalArgumentException for a string it
                                 // cannot parse.
                                 setBackgroundColor(Color.parseColor(item.solidColor))
-                                // FIT_CENTER keeps the whole icon visible over the solid color
-                                // rather than cropping it like the other types.
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                                shapeAppearanceModel = findViewById<ShapeableImageView>(R.id.searchResultItemIv)
-                                    .shapeAppearanceModel
-                                    .toBuilder()
-                                    .setAllCornerSizes(6.toPx)
-                                    .build()
-                            }.apply {
                                 loadImageFromUrl(
                                     item.iconThumbnailDark
                                 )
